During country selection the payment-limit title never keeps its back arrow, so users have only system back to leave that step. Let a host screen opt in to showing the arrow there, so the way back is visible. Hosts that do not opt in see no change.

The title picks TitleType.Back or TitleType.None purely from isBack, which mirrors the view model's enableBack. The Country branch calls setEnableBack(false) whenever it composes, so the arrow goes away on that step even though onBackClick is already wired to screenBack. System back still works there, but nothing in the title hints at it. Hiding the arrow looks deliberate, probably because some hosts prefer a bare picker, so I want this to be the host's choice and off by default.

The obvious route is to pass the option into setEnableBack from the Country branch. I prefer not to: that value lives in the view model, and a true written during country selection could still be there once another screen is shown, unless something else resets it. Deciding at the title instead, from isBack or from the option combined with screenType being Country, keeps the choice tied to the screen on display. The setEnableBack(false) call stays as it is, and so does the click handler.

With Country on top of the stack and isBack false, the title gets TitleType.None today. With the option on it gets TitleType.Back, and a tap calls screenBack just as system back does; with the option off it still gets None. On PaymentLimit with isBack false the result is None whether or not the option is set, and with isBack true it is Back on every screen, as now.

The new parameter goes last and has a default, so existing source calls keep compiling. The comments that tie the arrow to the view model alone, or say country selection always hides it, need to be brought into line. A test should pin the three isBack-false cases above, and that tapping the arrow on Country reaches screenBack. It is also worth checking that MainTitle keeps its close button under TitleType.Back, since that is decided in MainTitle itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-limit flow as one Compose column: a title bar over a body chosen from the last
  * entry of the view model's screen stack. PaymentLimitViewModel provides the title text and
- * whether the back arrow shows. System back and the title's back arrow both call screenBack. Each
+ * whether the back arrow shows; callers can also ask for the arrow during country selection.
+ * System back and the title's back arrow both call screenBack. Each
  * body gets the same height: the larger of a measured content height and the space left below the
  * title. Choosing Country first loads a PolicyAndCountryViewModel with the payment view model's
  * country data, then shows the shared country picker.
@@ -44,6 +45,8 @@
 fun PaymentMainScreen(
     modifier: Modifier = Modifier,
     paymentViewModel: PaymentLimitViewModel,
+    // When true, the title keeps its back arrow during country selection, whatever enableBack says.
+    showBackOnCountrySelect: Boolean = false,
 ) {
     // While this composable is in the composition, system back calls screenBack instead of the
     // default handling.
@@ -105,11 +108,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The back arrow appears only while enableBack is true, and the Country branch sets it to
-        // false.
+        // The back arrow follows enableBack, which the Country branch sets to false. The caller's
+        // option brings the arrow back for that screen only and leaves enableBack alone.
+        val showBackArrow =
+            isBack || (showBackOnCountrySelect && screenType == PaymentLimitScreenType.Country)
+
         MainTitle(
             title = policyTitle,
-            titleType = if (isBack) TitleType.Back else TitleType.None,
+            titleType = if (showBackArrow) TitleType.Back else TitleType.None,
             background = colors.title.background,
             onBackClick = { paymentViewModel.screenBack() },
             onCloseClick = {
@@ -148,8 +154,9 @@
                     // other than a JoyplePolicy.
                     policyViewModel.country.value = paymentViewModel.country.value
                     (policyViewModel.policy.value as JoyplePolicy).countryList = paymentViewModel.countryList
-                    // Hides the title's back arrow during country selection; system back still
-                    // reaches screenBack through BackHandler.
+                    // Hides the title's back arrow during country selection unless
+                    // showBackOnCountrySelect is set; system back still reaches screenBack through
+                    // BackHandler.
                     paymentViewModel.setEnableBack(false)
 
                     PolicyAndCountryMainScreen(
